The recharge screen often leaves the user guessing about a payment. Alipay's "still processing" and "result unknown" answers show "Fail", which invites paying twice, and cancelling or losing the network looks the same. These cases should be told apart, and an unconfirmed payment should lead to the recharge record. Server errors whose text is not a number, and replies without order data, should be reported instead of crashing. An empty package list and a WeChat that does not open should be reported too. Pressing pay with no package loaded should load the packages again.

The weakness is most serious where the Alipay result arrives. handleMessage compares resultStatus with "9000", shows "Success" on a match and "Fail" for everything else. Alipay's documented statuses are finer than that: "8000" means the order is still being processed, "6004" means the result is unknown, "6001" means the user cancelled and "6002" means the network failed. For the first two the money may already have left the account, so "Fail" is a wrong statement, and the natural reaction to it is to pay again.

With resultStatus "8000", the present lines fail the TextUtils.equals check and show the toast "Fail". Under the new lines the same status reaches a when over the status string and opens a dialog saying that the payment is not confirmed yet and that the recharge record should be checked before paying again. "6004" takes the same branch. "6001" becomes "Payment cancelled" and "6002" becomes a network message. "9000" still gives "Success", and every other value, including null, still gives "Fail".

The unconfirmed case needs more than a toast, because a toast vanishes and offers no next step. RecordActivity is where the popup's recharge entry leads, so the dialog should have a button that opens it. I use the platform AlertDialog for that, since TipsDialog is used here only with an icon and a message, and I do not want to assume that it supports buttons. The button label reuses R.string.cost_recharge, which is already the popup's label for that screen.

There is one lifecycle trap in that dialog. payV2 runs on its own thread, so its message can arrive after the user has left the activity, and showing a dialog on a finished activity can throw. I therefore check isFinishing and isDestroyed first and fall back to a toast in that case. The outcome is then still announced, just as the present toasts are shown without any such check.

The second group of problems is in the onFail callbacks. All four requests treat a ResultException with a non-blank message as a number and call toInt on it before looking it up in ErrorCode.map. If the server ever sends plain text, toInt throws NumberFormatException inside the failure handler, and nothing in onFail catches it. The code meant to explain an error then probably takes the app down.

Take a ResultException whose message is "Order closed". Today getAliPay's onFail evaluates "Order closed".toInt() and throws before the dialog is shown. With toIntOrNull the conversion yields null, and the dialog shows "Order closed" as it stands. A numeric message behaves as before: a mapped code shows its string, and an unmapped one shows R.string.resource_dialog_error.

Since the same block stands in four places, I will move it into one function instead of correcting toInt four times. The copies differ in one respect that has to survive: when there is no usable server message, getSetMeal shows the generic string, while the other three show e.toString(). So the function takes the fallback text as a parameter, and each caller passes what it shows today. It also calls hideDialog after showing the dialog, as every copy does now.

I considered going further and giving all requests a common callback base class that would also hold onStart and onEnd. I decided against it because EasyHttp probably works out the response type by reflection from the generic argument of the anonymous HttpCallback subclass. An extra generic layer could upset that in a way that only appears at run time. Sharing just the failure function removes the repetition that matters and leaves each HttpCallback declaration as it is.

The success callbacks have their own gaps. getAliPay and getWxPay both use result?.data!!, so a successful reply without data throws a NullPointerException while the user waits for the payment to start. I will check for the missing data and report that no order data was received. For Alipay I also treat a blank response string as missing, because passing an empty order to payV2 could only end in a vague failure.

The package list has a similar problem. getSetMeal assigns it.data and then checks position 0 whatever the list contains. With an empty list there is no position 0, so at best nothing is selected, and the adapter may even throw. The new code reports that no packages are available and returns before touching the grid. A non-empty list is still assigned and still has its first entry checked.

That leads to the pay button. When selectCombo has never been initialised, onClick returns without any sign, so after a failed load the button looks dead and the only remedy is to leave the screen and come back. I will show a short message and call getSetMeal again. I do not start the payment automatically once the list arrives, because the user should see which package is checked before paying. The comment in initData saying that the list is fetched once has to change with this.

On the WeChat side, startWechatPay ignores what sendReq returns. The SDK returns false when it cannot hand the request over, for instance when WeChat is missing, and the user then sees nothing at all. I will act on that return value and not test for the installation beforehand, because package visibility rules on newer Android versions could make such a test refuse devices that work today. The final result of a WeChat payment is still not handled here.

For callers nothing changes in how the screen is opened. CostActivity starts it by class, and WalletTest casts the opened activity to SMSActivity, and both remain valid. mHandler and SDK_PAY_FLAG also keep their names and meaning, so a message posted with a result map is still understood.

Tests should send mHandler a message for each of "9000", "8000", "6004", "6001", "6002" and an unlisted status such as "4000", checking the toast or dialog, and should check that the dialog's button starts RecordActivity. The failure function deserves a mapped code, an unmapped code, a plain text message and an exception that is not a ResultException. An empty package list followed by a press on pay should cause a second GetSetMeal request and no payment request.

@@ -4,15 +4,17 @@
  * the current choice in selectCombo and selectPay. initData wires the pay button and loads the
  * packages from the server, checking the first one. Pressing pay asks the server for order data
  * for the chosen package and hands it either to the WeChat SDK or, on a worker thread, to Alipay's
- * PayTask, whose result comes back through mHandler as a toast. The toolbar's right button opens a
- * popup leading to the recharge or consumption record screens.
+ * PayTask, whose status comes back through mHandler. A final status becomes a toast; an unconfirmed
+ * one opens a dialog that leads to the recharge record. Failed requests, answers without usable
+ * data and a WeChat that does not open are reported in a tips dialog. The toolbar's right button
+ * opens a popup leading to the recharge or consumption record screens.
  */
 package com.example.alexl.dvceicd.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
@@ -57,19 +59,12 @@
     // Receives the Alipay result posted from the payment thread
     val mHandler = object : Handler() {
         // The handler is built during construction, so it binds to the main looper and the toasts
-        // run on the UI thread even though payV2 ran elsewhere.
+        // and the dialog run on the UI thread even though payV2 ran elsewhere.
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
                 @Suppress("UNCHECKED_CAST")
                 val result = PayResult(msg.obj as MutableMap<String, String>)
-                val resultStatus = result.resultStatus
-                // Only a status exactly equal to "9000" shows Success; any other status, including
-                // null, shows Fail.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    toast("Success")
-                } else {
-                   toast("Fail")
-                }
+                showAliPayResult(result.resultStatus)
             }
         }
     }
@@ -151,7 +146,8 @@
     }
 
     override fun initData() {
-        // Routes the pay button to onClick; the package list is fetched once, here.
+        // Routes the pay button to onClick and fetches the package list; onClick fetches it again
+        // if no package has arrived by the time the user wants to pay.
         setOnClickListener( R.id.acb_sms_pay)
         getSetMeal()
     }
@@ -161,9 +157,12 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.acb_sms_pay -> {
-                // Returns silently if no package was ever checked, for example when getSetMeal
-                // failed or returned nothing.
+                // No package was ever checked, for example because getSetMeal failed or returned
+                // nothing. The list is fetched again, and the user presses pay once more after
+                // seeing which package is checked.
                 if (!this@SMSActivity::selectCombo.isInitialized){
+                    toast("No package selected, loading packages")
+                    getSetMeal()
                     return
                 }
                 if (!this@SMSActivity::selectPay.isInitialized){
@@ -222,35 +221,22 @@
                 }
                 override fun onSucceed(result: HttpData<List<Combo>>?) {
                     hideDialog()
-                    result?.let {
-                        // Replaces the grid's models, then checks position 0 so selectCombo is
-                        // filled before the user can pay.
-                        rv_sms?.models = it.data
-                        rv_sms?.bindingAdapter?.setChecked(0, true)
+                    val combos = result?.data
+                    // An empty list has no position 0 to check, so the grid is left alone.
+                    if (combos.isNullOrEmpty()) {
+                        showPayTip("No packages available, please try again later")
+                        return
                     }
+                    // Replaces the grid's models, then checks position 0 so selectCombo is
+                    // filled before the user can pay.
+                    rv_sms?.models = combos
+                    rv_sms?.bindingAdapter?.setChecked(0, true)
                 }
                 @Suppress("UNCHECKED_CAST")
                 override fun onFail(e: Exception?) {
-                    // A ResultException with a non-blank message is read as an integer code and
-                    // looked up in ErrorCode.map; an unmapped code falls back to the generic error
-                    // text.
-                    if (e is ResultException){
-                        if (!e.message.isNullOrBlank()) {
-                            TipsDialog.Builder(this@SMSActivity)
-                                .setIcon(R.drawable.tips_error_ic)
-                                .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                                .show()
-                            hideDialog()
-                            return
-                        }
-                    }
-                    // Any other failure shows the generic error string, unlike the payment calls,
-                    // which show the exception text.
-                    TipsDialog.Builder(this@SMSActivity)
-                        .setMessage(getString(R.string.resource_dialog_error))
-                        .setIcon(R.drawable.tips_error_ic)
-                        .show()
-                    hideDialog()
+                    // Without a server message this shows the generic error string, unlike the
+                    // payment calls, which show the exception text.
+                    showRequestError(e, getString(R.string.resource_dialog_error))
                 }
             })
     }
@@ -276,7 +262,12 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun onSucceed(result: HttpData<GetAliPay.Model>?) {
                     hideDialog()
-                    val orderInfo = result?.data!!.response
+                    val orderInfo = result?.data?.response
+                    // Without order info there is nothing to hand to Alipay.
+                    if (orderInfo.isNullOrBlank()) {
+                        showPayTip("No order data received, please try again")
+                        return
+                    }
                     // Alipay's payV2 blocks, so it runs off the main thread
                     val runnable = Runnable {
                         val client = PayTask(this@SMSActivity)
@@ -293,22 +284,8 @@
 
                 }
                 override fun onFail(e: Exception?) {
-                    if (e is ResultException){
-                        if (!e.message.isNullOrBlank()) {
-                            TipsDialog.Builder(this@SMSActivity)
-                                .setIcon(R.drawable.tips_error_ic)
-                                .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                                .show()
-                            hideDialog()
-                            return
-                        }
-                    }
-                    // Failures that are not a coded ResultException show the exception's own text.
-                    TipsDialog.Builder(this@SMSActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
-                    hideDialog()
+                    // Failures without a server message show the exception's own text.
+                    showRequestError(e, e.toString())
                 }
             })
     }
@@ -334,24 +311,16 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun onSucceed(result: HttpData<GetWxPay.Model>?) {
                     hideDialog()
-                    startWechatPay(result?.data!!)
+                    val model = result?.data
+                    // Without order data there is no request to build for WeChat.
+                    if (model == null) {
+                        showPayTip("No order data received, please try again")
+                        return
+                    }
+                    startWechatPay(model)
                 }
                 override fun onFail(e: Exception?) {
-                   if (e is ResultException){
-                       if (!e.message.isNullOrBlank()) {
-                           TipsDialog.Builder(this@SMSActivity)
-                               .setIcon(R.drawable.tips_error_ic)
-                               .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                               .show()
-                           hideDialog()
-                           return
-                       }
-                   }
-                    TipsDialog.Builder(this@SMSActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
-                    hideDialog()
+                    showRequestError(e, e.toString())
                 }
             })
     }
@@ -370,21 +339,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (e is ResultException){
-                        if (!e.message.isNullOrBlank()) {
-                            TipsDialog.Builder(this@SMSActivity)
-                                .setIcon(R.drawable.tips_error_ic)
-                                .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                                .show()
-                            hideDialog()
-                            return
-                        }
-                    }
-                    TipsDialog.Builder(this@SMSActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
-                    hideDialog()
+                    showRequestError(e, e.toString())
                 }
             })
     }
@@ -406,9 +361,11 @@
         request.nonceStr = model.response.noncestr
         request.timeStamp = model.response.timestamp
         request.sign=  model.response.sign
-        // Hands the request to the WeChat SDK; the return value is not checked and no result is
-        // handled in this class.
-        msgApi.sendReq(request)
+        // sendReq returns false when the SDK cannot hand the request over, for example because
+        // WeChat is missing. The result of the payment itself is not handled in this class.
+        if (!msgApi.sendReq(request)) {
+            showPayTip("Could not open WeChat, please check that it is installed")
+        }
     }
 
     /**
@@ -420,4 +377,73 @@
         adapter.setSingleMode(true)
     }
 
+    /**
+     * Tells the user how an Alipay payment ended. Only "9000" is a success; a status that is not
+     * listed here, including null, counts as a failure.
+     */
+    private fun showAliPayResult(status: String?) {
+        when (status) {
+            "9000" -> toast("Success")
+            // Still processing, or result unknown: the money may already have been taken, so
+            // neither Success nor Fail would be true.
+            "8000", "6004" -> showUnconfirmedPay()
+            // The user left the Alipay screen without paying.
+            "6001" -> toast("Payment cancelled")
+            "6002" -> toast("Network error, please check the connection")
+            else -> toast("Fail")
+        }
+    }
+
+    /**
+     * Warns against paying twice while the outcome is open, and offers the way to the recharge
+     * record, where the user can check whether the payment arrived.
+     */
+    private fun showUnconfirmedPay() {
+        // The payment thread can outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            toast("The payment is not confirmed yet")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The payment is not confirmed yet. Check the recharge record before paying again.")
+            .setPositiveButton(R.string.cost_recharge) { _, _ ->
+                val intent = Intent(this@SMSActivity, RecordActivity::class.java)
+                startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports a failed request and hides the loading dialog. The message of a ResultException is
+     * normally an integer code that is looked up in ErrorCode.map, where an unmapped code gives the
+     * generic error text. A message that is not a number is shown as the server sent it. Any other
+     * exception, or a blank message, shows the fallback.
+     */
+    private fun showRequestError(e: Exception?, fallback: String) {
+        val serverText = (e as? ResultException)?.message
+        val message = if (serverText.isNullOrBlank()) {
+            fallback
+        } else {
+            val code = serverText.toIntOrNull()
+            if (code == null) {
+                serverText
+            } else {
+                getString(ErrorCode.map[code] ?: R.string.resource_dialog_error)
+            }
+        }
+        showPayTip(message)
+        hideDialog()
+    }
+
+    /**
+     * Shows a message with the error icon, for everything that keeps a payment from starting.
+     */
+    private fun showPayTip(message: String) {
+        TipsDialog.Builder(this)
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(message)
+            .show()
+    }
+
 }
